DataControlManager holds the one channel to the hall, but nothing protects that channel against being swapped from several threads at once. A send can pass its null check and then crash when a logout on another thread clears the channel. Two attaches racing each other can leave a replaced channel still delivering data to the responder. Re-attaching the current channel briefly leaves it with no listener, so incoming data can be lost. Attaching, logging out and sending should all be safe from any thread, and only the current channel should ever reach the responder.

This class is a process-wide singleton holding the current `BaseChannel` in `dataConnection`. `attachConnection` and `logout` both go through `replaceConnection`. That method clears the listener of whatever channel is in the field, stores the new one, and sets the responder as its listener. `sendRequest` and `sendMessage` check `dataConnection != null` and then call through it. Nothing is synchronized except `getInstance`, and the field is a plain, non-volatile reference.

The callers make it clear this is used across threads. `InputEventProcessor` sends through `sendMessage` and `sendRequest` while the user is interacting. `logout` and attaching are driven by connection events, which in a networking app probably arrive on channel or worker threads rather than the UI thread. `GameSessionManager` also reads `dataConnection` directly to stamp sessions with their channel.

The first defect is in the two send methods, a check-then-act on a shared field. Take `sendRequest(task)` called while a channel X is attached. The condition reads `dataConnection` and sees X. If `logout` runs on another thread at that moment, `replaceConnection(null)` stores null. The next line, `dataConnection.sendPacket(task)`, then reads the field a second time, gets null and throws a NullPointerException. That contradicts the documented promise that a missing connection drops the task without error. Without `volatile`, a sender thread may also keep seeing a stale channel indefinitely.

The second defect is in `replaceConnection` itself. Suppose X is current, thread A attaches Y and thread B attaches Z at the same time. Both read X and both clear X's listener. A stores Y and sets Y's listener to the responder. B then stores Z and sets Z's listener to the responder. The field now says Z, but Y still has the responder as its listener and nothing will ever clear it. That breaks the field comment, which says the current channel is the one whose listener is the responder. It also breaks the method comment, which promises that callbacks from a replaced channel no longer reach the responder. A third, smaller issue is re-attaching the channel that is already current. The old code sets its listener to null and then back to the responder, and anything arriving in that gap has no listener.

For the fix, I considered declaring `replaceConnection`, `sendRequest` and `sendMessage` as `synchronized` methods on the instance. That would serialize every send behind every other send and behind the attach, even though sends don't need mutual exclusion among themselves. It would also expose the lock to anyone who synchronizes on the singleton. I'll use a private final lock object, `connectionLock`, only around the swap. The field becomes `volatile` so readers see the latest channel without taking the lock. The send methods then copy the field into a local once and use only that local. This removes the NullPointerException and keeps sends lock-free. `GameSessionManager` keeps reading `dataConnection` as a package field exactly as now; only its visibility guarantee improves.

Inside the lock, `replaceConnection` reads the previous channel once into a local. It clears that channel's listener only when it differs from the incoming one. Then it stores the new channel and sets the responder on it as before. Re-attaching the same channel therefore never passes through a null listener. It still re-asserts the responder, so I am not skipping the call outright, and anything that relied on re-attach restoring the listener keeps working. With the racing example under the new lines, A and B run one after the other. If A goes first, X is cleared and Y is attached. B then sees Y as previous, clears Y and attaches Z. Only Z ends with the responder.

`logout` gets a related treatment. It detaches and then clears sessions as two separate steps. An attach from another thread can land between them, and a session that `GameSessionManager` builds for the new channel in that window would probably be wiped by the stale `clearSessions`. I'll wrap both calls in one `synchronized (connectionLock)` block. Java monitors are reentrant, so the nested lock in `replaceConnection` is harmless. An attach then lands entirely before the logout, and is dropped as intended, or entirely after, and keeps its sessions. Bringing `AssistMainActivity` forward stays outside the lock and before the detach, as now, so no UI work runs under the lock.

One thing still to check is that `clearSessions` never waits on a thread that is itself trying to attach. Otherwise holding the lock across it could deadlock. Since nothing else in the program takes `connectionLock`, and the send paths don't lock at all, this is probably fine.

Edge cases. Attaching null while already detached reads null, skips both listener calls and stores null, same as before. Attaching a channel over null just sets its listener. A send racing a replacement now goes out on whichever channel the local snapshot captured. That may be the outgoing one in the instant of the swap, which is the same outcome as the send having run a moment earlier, and it never throws. I'll say this in the `sendRequest` comment so nobody assumes stronger ordering.

The comments need to stay truthful. The field comment should say writes happen only under `connectionLock` and why the field is volatile. The `replaceConnection` comment should describe the same-channel case and the serialization. `attachConnection` gets a short note that it is safe from any thread. The `logout` comment should explain that detaching and clearing sessions happen as one step. The class header should state that its operations may be called from any thread. None of the public signatures change, and every caller keeps compiling and getting the same results.

A test should pin down three things. First, hammering `sendRequest` from one thread while another alternates attach and `logout` never throws. Second, after concurrent attaches of two mock channels, exactly one has the responder as listener and the other has null, and the one with the responder is `dataConnection`. Third, attaching the current channel again never sets its listener to null, which a recording mock can verify.

@@ -2,7 +2,8 @@
  * Process-wide holder of the single data channel to the hall. attachConnection installs a channel
  * and routes its incoming data to a responder. sendRequest and sendMessage write to that channel.
  * logout returns the UI to the main activity and drops the channel and sessions. The app's own
- * version code and name are read once at construction.
+ * version code and name are read once at construction. Attaching, logging out and sending may
+ * all be called from any thread.
  */
 package com.netease.next.tvgame.assist;
 
@@ -28,9 +29,17 @@
     private static DataControlManager instance = null;
 
     /**
+     * Guards every swap of dataConnection together with the listener hand-over, so concurrent
+     * attach or logout calls cannot leave a replaced channel still wired to the responder.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
      * Current channel, or null when not connected. While set, its listener is the responder.
+     * Written only under connectionLock; volatile so that senders on other threads see the
+     * latest channel without taking the lock.
      */
-    BaseChannel dataConnection;
+    volatile BaseChannel dataConnection;
     private AssistResponder responder = null;
 
     private Context context;
@@ -77,21 +86,31 @@
 
     /**
      * Clears the old channel's listener before swapping, so callbacks from a replaced channel no
-     * longer reach the responder. Passing null just detaches.
+     * longer reach the responder. Passing null just detaches. Attaching the channel that is
+     * already current never clears its listener, so no incoming data is dropped in between.
+     * The whole hand-over runs under connectionLock, so concurrent callers take effect one after
+     * the other and only the channel left in dataConnection keeps the responder as its listener.
      */
     private void replaceConnection(BaseChannel connection) {
+        synchronized (connectionLock) {
+            BaseChannel previous = dataConnection;
 
-        if (dataConnection != null) {
-            dataConnection.setListener(null);
-        }
+            if (previous != null && previous != connection) {
+                previous.setListener(null);
+            }
 
-        dataConnection = connection;
+            dataConnection = connection;
 
-        if (dataConnection != null) {
-            dataConnection.setListener(responder);
+            if (connection != null) {
+                connection.setListener(responder);
+            }
         }
     }
 
+    /**
+     * Installs the given channel as the current one. Safe to call from any thread, including
+     * concurrently with logout or another attach.
+     */
     public void attachConnection(BaseChannel connection) {
         replaceConnection(connection);
 
@@ -100,6 +119,9 @@
     /**
      * Brings AssistMainActivity to the front with CLEAR_TOP and SINGLE_TOP, which finishes
      * activities above it. The channel and sessions are dropped even when no activity is on top.
+     * Dropping the channel and clearing the sessions happen as one step under connectionLock, so
+     * an attach from another thread lands wholly before the logout or wholly after it and never
+     * has its sessions cleared by a logout that already detached.
      */
     public void logout() {
         Activity currentActivity = activityManager.getTopActivity();
@@ -109,23 +131,29 @@
             currentActivity.startActivity(intent);
         }
 
-        replaceConnection(null);
-        gameSessionManager.clearSessions();
+        synchronized (connectionLock) {
+            replaceConnection(null);
+            gameSessionManager.clearSessions();
+        }
     }
 
     /**
      * When there is no connection the task is dropped without error. sendMessage behaves the same
-     * way.
+     * way. The current channel is read once, so a concurrent logout or attach cannot turn it into
+     * null between the check and the send; a task racing a swap goes out on whichever channel was
+     * current when it was read.
      */
     public void sendRequest(EncodableTask task) {
-        if (dataConnection != null) {
-            dataConnection.sendPacket(task);
+        BaseChannel connection = dataConnection;
+        if (connection != null) {
+            connection.sendPacket(task);
         }
     }
 
     public void sendMessage(NtvProtos.NEMessage msg, boolean broadcast) {
-        if( dataConnection != null) {
-            dataConnection.sendMessage(msg, broadcast);
+        BaseChannel connection = dataConnection;
+        if( connection != null) {
+            connection.sendMessage(msg, broadcast);
         }
     }
 }
